The new-letter screen can only be opened empty, and the only way to attach a picture is to tap the add-photo view once it is showing. Some entry points are really "report with a photo", and those users must make an extra tap before they reach the picker. Callers should be able to ask for the picker to open straight away by passing a boolean "PickPhoto" extra next to "GovId". It should open once, when the screen is first shown, and not again when the screen is recreated. Callers that leave the extra out should see no change.

Today onCreate reads one value from the launching intent, the int "GovId", and then builds the screen. Picture attachment lives entirely inside the anonymous click listener on hsv.getAddPhotoView(). That listener builds an IOnImageChosen which appends the chosen file name to the strip with hsv.addPhoto. It then creates a fresh ImageChooserWarga, turns on thumbnails under SK_Application.PATH_PICTURE with the sizes 300 and 400, and calls chooseImage with a generated file name and the request code 3. Because the launch logic sits inside a view listener, a user tap is the only way to start it.

What is missing is a way for the caller to say "open the picker right away". Ctrl_Page is the place that builds the Intent for this activity, so that is where such a wish would come from, and the natural channel is another extra next to "GovId". I'll read a boolean "PickPhoto" with getBoolean("PickPhoto", false) inside the existing extras != null branch. That branch is a single statement today, so it gets braces. The result goes into a new private field, which stays false when there are no extras at all.

To open the picker from two places without copying it, I'll move the body of the click handler into a private method, startImageChooser. The listener shrinks to a call to that method. The method keeps every detail of today's launch: the same listener that calls hsv.addPhoto, a new ImageChooserWarga per call, the same enableThumbnail arguments, and the same chooseImage call with GeneralFunction.getFileName(view.getContext()) and 3. So a tap behaves exactly as before. The existing comments about one chooser per tap and about the thumbnail sizes move along with the code.

I could add a second listener or simulate a click on the add-photo view with performClick. A method is cleaner. It doesn't depend on the custom view passing clicks through, and it keeps the rule "a new chooser per call, onActivityResult talks to the latest" in one place, where the method's doc comment can state it.

The start-up call goes at the end of onCreate, after setContentView and registerViews. By then the strip, the edit text and the emoji pane are wired, and view is set, which chooseImage's file-name argument needs. Launching another activity from onCreate is ordinary on Android, so I don't need to post it to the view.

The main edge case is recreation. If the call ran on every onCreate, rotating the screen would reopen the picker the user just closed. Worse, the picker could come back up right after returning with a photo when the system had recreated the activity meanwhile. So the call is guarded by savedInstanceState == null, which is true only the first time this screen instance is created. A rotated or restored screen gets a non-null bundle and stays put, while the intent and its "PickPhoto" extra are still the same.

For example, take an intent with "GovId" 5 and no "PickPhoto". Today the screen opens with an empty strip and waits for a tap. With the new code, getBoolean returns its default false, the guard fails, and the screen opens the same way. With "GovId" 5 and "PickPhoto" true, today the extra is simply ignored. With the new lines, the first onCreate has a null savedInstanceState, so startImageChooser runs, imgChooser is set, and the picker opens. After a rotation the bundle is non-null and nothing opens. A picture chosen in the picker goes through onActivityResult into the latest imgChooser and lands in the strip, exactly as if the user had tapped.

If the user cancels the picker, resultCode is not RESULT_OK, onActivityResult forwards nothing, and the user is left on the empty form. They can still type and tap add-photo as usual, so backing out of the picker doesn't close the letter screen. That seems right: the extra is a shortcut to the picker, not a different screen.

One limitation stays as it is. If the system kills the activity while the picker is showing, the recreated activity has imgChooser null, and onActivityResult drops the result. That already happens after a tap today and is unrelated to how the picker was opened. Fixing it means keeping chooser state across recreation, which is a separate job.

The comment on onActivityResult says results are forwarded only after an add-photo tap has created the chooser. That becomes false, since the start-up pick also creates one, so I'll reword it to name both. The file's header comment describes each tap creating an ImageChooserWarga, so it should mention the "PickPhoto" extra and the one-time start-up pick as well. The new field gets a short doc comment in the same style as isButtonClicked.

Nothing else moves. GovId handling, the send check, the isButtonClicked guard, the call to CtrlView_Gov.addCitizenLetter and the finish() after sending are untouched. The only user-visible difference is when a caller sets the new extra. The existing Intent construction in Ctrl_Page still compiles and behaves as before because the extra defaults to false. LetterJobsTest waits for this screen to appear, and since it doesn't set the extra, no picker should get in its way.

A test should cover three cases. First, without "PickPhoto" no picker activity is started on creation. Second, with "PickPhoto" true exactly one picker launch with request code 3 happens on first creation. Third, recreating the activity, for example with a configuration change, starts no second launch. A fourth check could return a RESULT_OK result after the start-up launch and assert that the strip gains the photo, which proves the start-up path sets imgChooser just as a tap does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a new citizen letter for the government id in the "GovId" extra, attach
  * pictures, send it and then close the screen. Each tap on the add-photo view creates an
- * ImageChooserWarga. onActivityResult passes the picker's result to that chooser, and the chosen
+ * ImageChooserWarga; when the boolean "PickPhoto" extra is true, one is also created once right
+ * after the screen is first created, so the picker opens without a tap. onActivityResult passes
+ * the picker's result to the latest chooser, and the chosen
  * file is appended to the hsv strip. The strip's name list is sent together with the text.
  */
 package com.vallarel.swarakita.warga;
@@ -43,6 +45,11 @@
 
     private ImageChooserWarga imgChooser;
     /**
+     * True when the caller asked, through the "PickPhoto" extra, for the image picker to open as
+     * soon as the screen is first shown.
+     */
+    private boolean pickPhotoOnStart = false;
+    /**
      * Set on the first accepted send, so a second tap before finish() takes effect cannot send the
      * letter twice.
      */
@@ -56,8 +63,10 @@
         root = (TwoPaneEmoLayout) view.findViewById(R.id.root);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null) {
             GovId = extras.getInt("GovId");
+            pickPhotoOnStart = extras.getBoolean("PickPhoto", false);
+        }
 
         tvHintContent = (TextView) view.findViewById(R.id.tvHintContent);
 		etContent = (EmoEditText) view.findViewById(R.id.etContent);
@@ -67,19 +76,7 @@
         hsv.getAddPhotoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IOnImageChosen listener = new IOnImageChosen() {
-                    @Override
-                    public void onImageChosen(int activitySourceId, int requestcode, String fileName) {
-                        hsv.addPhoto(fileName);
-                    }
-                };
-                // A new chooser is created per tap, and onActivityResult forwards results only to
-                // the latest one.
-                imgChooser = new ImageChooserWarga(Gov_CitizenLetter_New_Act.this);
-                // Thumbnails are written under SK_Application.PATH_PICTURE with the sizes 300 and
-                // 400 given here.
-                imgChooser.getImageChooser().enableThumbnail(SK_Application.PATH_PICTURE, 300, 400);
-                imgChooser.getImageChooser().chooseImage(GeneralFunction.getFileName(view.getContext()), 3, listener);
+                startImageChooser();
             }
         });
 
@@ -109,13 +106,37 @@
         //emo
         btnEmo = (ImageButton) view.findViewById(R.id.btnEmo);
         super.registerViews(root, etContent, btnEmo);
+
+        // Opens the picker only on the first creation, so a rotation or a return to a recreated
+        // screen does not open it again.
+        if (pickPhotoOnStart && savedInstanceState == null)
+            startImageChooser();
 	}
+
+    /**
+     * Opens the image picker; the chosen file is appended to the hsv strip.
+     */
+    private void startImageChooser() {
+        IOnImageChosen listener = new IOnImageChosen() {
+            @Override
+            public void onImageChosen(int activitySourceId, int requestcode, String fileName) {
+                hsv.addPhoto(fileName);
+            }
+        };
+        // A new chooser is created per call, and onActivityResult forwards results only to the
+        // latest one.
+        imgChooser = new ImageChooserWarga(Gov_CitizenLetter_New_Act.this);
+        // Thumbnails are written under SK_Application.PATH_PICTURE with the sizes 300 and
+        // 400 given here.
+        imgChooser.getImageChooser().enableThumbnail(SK_Application.PATH_PICTURE, 300, 400);
+        imgChooser.getImageChooser().chooseImage(GeneralFunction.getFileName(view.getContext()), 3, listener);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are forwarded, and only after an add-photo tap has created the
-        // chooser.
+        // Only successful results are forwarded, and only after an add-photo tap or the start-up
+        // pick asked for by "PickPhoto" has created the chooser.
         if (resultCode == RESULT_OK && imgChooser != null) {
             if (imgChooser.getImageChooser() != null)
                 imgChooser.getImageChooser().onActivityResult(requestCode, resultCode, data);
